The touch indicator on the step bar chart is placed inconsistently. For every bar except the first, the line and its two boxes follow the raw finger position, so they wobble across the bar while dragging. The first bar uses a different layout again. The test for "no room on the right" measures from the plot length instead of the plot's right edge, so the value box flips left on bars that have plenty of room. A centred date box can also run off the view edge. The indicator should sit on the selected bar's centre and keep both boxes inside the view.

Today onDraw holds three nearly identical copies of the indicator drawing. One is for index 0 and two are for the other bars. The index 0 copy draws at YPoints[0].x, with the date box starting just left of the line and extending right, and the value box hanging to the right. The other two copies draw at xTuch, the raw touch x clamped to padLeft..width - padRight. One puts the value box to the right with the date box centred. The other mirrors both boxes to the left. So on any bar but the first, the line sits wherever the finger happens to be inside the bar. Moving across a 34.8 px wide bar slides the whole indicator by up to that much, even though the index and the numbers shown do not change.

The choice between the right-hand and left-hand layout is the condition xLength - xTuch < line + box_width. xLength is width - padLeft - padRight, a length. xTuch is a coordinate that already includes padLeft. The comparison is therefore off by padLeft. It also ignores the two paddings inside the value box. Take the documented layout: width 700, padLeft 60, padRight 30, seven bars. The slot is 87 and bar 5 has its centre at 538.5, spanning about 521.1 to 555.9. At density 2.625 both line and the 4dp padding come to 11 px. Suppose the value text measures 80 px. A touch at 530 gives 610 - 530 = 80, which is less than 91, so the boxes flip left. Drawn on the right, the value box would end at 530 + 11 + 22 + 80 = 643, well short of the plot's right edge at 670. A touch at 550 on the same bar flips as well, while the line jumps 20 px. The indicator jumps sides for no visible reason.

The right-hand branch also centres the date box on xTuch without looking at the edges. On the last bar a long date string can extend past width and be clipped. The left branch avoids that only because it is taken for other reasons.

I want one way of drawing the indicator. The line goes at the selected bar's centre. The date box is centred on that line, then shifted back inside 0..width if it would cross either side. The value box hangs to the right of the line unless its full extent, line + padding*2 + box_width, would pass width - padRight. In that case it hangs to the left, mirrored. That takes the three copies down to one method, drawIndicator(canvas, lineX). onDraw only decides whether to draw it and at which bar.

The code points to an alternative: keep drawing at xTuch and only correct the edge test. That would fix the unneeded flips but keep the wobble. showIndicateIndex already says which bar is reported, and YPoints already holds its centre, so snapping costs nothing. A snapped indicator also makes the special case for index 0 unnecessary for placement. The only thing index 0 still needs is to be drawn before any touch has happened, which the existing condition expresses.

The visibility rule stays as it is. The indicator is drawn when showIndicateIndex is 0, or when isCanvesLine is true, meaning the last down or move x fell strictly inside some bar's span. A drag through the gap between two bars still hides the indicator, except when the stored index is 0. The bare line at xTuch for index -1 also stays untouched. Nothing here sets -1, and nothing elsewhere can, since the field is private, but that branch does not use the boxes.

The hit test in onTouchEvent is the same nine-line loop copied into ACTION_DOWN and ACTION_MOVE. Since I am changing how that result is used, I move the loop into one private method, locateTouchedBar, and call it from both cases. The clamping and the Log.e of the raw x in ACTION_DOWN stay where they are. The method keeps the open-interval test, so a touch exactly on a bar edge is still a miss. It still picks the first matching bar and returns early when YPoints is null. The only small difference is that it clears isCanvesLine before the loop instead of inside the else arm. For any non-empty YPoints the outcome is identical.

There is a second index problem in the drawing path. The fallback resets showIndicateIndex to 0 only when it is past the end of Datevalues. If setValues brings a shorter Yvalues but a Datevalues that is at least as long, a stale index from an earlier touch passes that test. Yvalues[showIndicateIndex] then throws. With snapping I also index YPoints by it. So the reset condition should also check YPoints.length, which equals Yvalues.length after initData. The existing comment about falling back when shorter arrays leave the index out of range stays accurate.

Here is the earlier example under the new lines. Any touch on bar 5 puts the line at 538.5. The value box needs 113 px, and 538.5 + 113 = 651.5, which is within 670, so it sits on the right from 549.5 to 651.5. On bar 6, centred at 625.5, the value box would need to reach 738.5, so it goes left and spans 512.5 to 614.5. Suppose a date text 150 px wide there. Centring gives 539.5 to 711.5, which is past 700, so the box shifts left by 11.5 to 528..700, with the text starting at 539. On bar 0 at 103.5 the same date centres to 17.5..189.5 and needs no shift. That is a visible change from the old layout for index 0, which started the date box just left of the line. It now matches every other bar.

Text is still drawn from the box's left edge plus padding, at baseline bottom - padding, as before except for the date text in the left-hand layout, which started at the box's left edge. getTextBounds still measures with boxTxtPaint. I measure showXValue and showYvalue directly; they are the same strings the old code built through String.valueOf. The vertical line still runs from 0 to 5*yScale + padTop, and the connector still sits halfway down the value box at line_positon. The two per-frame debug log calls in the old branches go away with those branches. The L import stays.

Fields hold up under this. xTuch is still written by the touch handler and read by the -1 branch and by the hit test, so its comment has to stop claiming the indicator is drawn there for bars other than the first. The showIndicateIndex comment needs the same correction: other indices are drawn at their bar's centre while isCanvesLine is true. ACTION_UP and ACTION_CANCEL still do not redraw, and with snapping the indicator simply stays on the last bar hit.

Callers see no API change. setValues, the public arrays and the Yvalues entries that the history screen test reads are all untouched. The activity passes three arrays just as before. Only the picture differs.

A test should pin down several things at a fixed size. A touch inside a bar's span selects that bar, and moves within the same bar do not change what is drawn. A touch in a gap leaves the indicator hidden for a non-zero index. Drawing with the last bar selected keeps both boxes within 0..width. Calling setValues with a shorter Yvalues after touching a high bar draws bar 0 instead of throwing.

@@ -35,16 +35,16 @@
  */
 public class SportColumnarView extends View {
 		/**
-		 * Touch x in view pixels, clamped to padLeft..width - padRight by onTouchEvent; the
-		 * indicator is drawn here for bars other than the first.
+		 * Touch x in view pixels, clamped to padLeft..width - padRight by onTouchEvent; it picks
+		 * the bar under the finger and is where the bare line for index -1 is drawn.
 		 */
 		private float xTuch = -1;
 		private float yTuch = 10;
 		private float lastxTuch = 10;
 		private float lastyTuch = 10;
 	/**
-	 * Index of the bar the indicator reports. 0 draws at the first bar's centre, -1 draws only a
-	 * bare line at xTuch, and other values draw at xTuch while isCanvesLine is true.
+	 * Index of the bar the indicator reports. -1 draws only a bare line at xTuch; 0 always draws,
+	 * and other values draw while isCanvesLine is true, in both cases centred on that bar.
 	 */
 	private int showIndicateIndex = 0;
 	/**
@@ -300,74 +300,16 @@
 			}else{
 				// Falls back to the first bar when new, shorter arrays leave the index out of
 				// range.
-				if(showIndicateIndex>=Datevalues.length)
+				if(showIndicateIndex>=Datevalues.length||showIndicateIndex>=YPoints.length)
 					showIndicateIndex=0;
 				if(Datevalues.length>showIndicateIndex){
 					//指示线所取值
 					showXValue = "" + Datevalues[showIndicateIndex];
 					showYvalue = "" + Yvalues[showIndicateIndex];
-					//求出时间文字的长宽
-					Rect rect_date=getTextBounds(String.valueOf(Datevalues[showIndicateIndex]),boxTxtPaint);
-					int box_width_date=rect_date.width();
-					int box_height_date=rect_date.height();
-					//求出步数的长宽
-					Rect rect=getTextBounds(String.valueOf(Yvalues[showIndicateIndex]),boxTxtPaint);
-					int padding = dpToPx(4);
-					int box_width=rect.width();
-					int box_height=rect.height();
-					//时间框的top坐标
-					int rect_pos =0;
-					int rect_date_top = rect_pos;
-					//时间框的bottom坐标
-					int rect_date_bottom = (rect_date_top+box_height_date+padding*2);
-					//步数框的top坐标
-					int rect_top=rect_date_bottom+dpToPx(8);
-					//步数框的bottom坐标
-					int rect_bottom=(rect_top+box_height+padding*2);
-					//连接指示线与步数框的短线的y坐标
-					int line_positon=rect_top+(rect_bottom-rect_top)/2;
-					// Index 0 is drawn at the first bar's centre with both boxes to the right,
-					// whatever isCanvesLine is; other indices are drawn only while the last touch
-					// hit a bar.
-					if(showIndicateIndex==0){
-						Log.e("showIndicateIndex",""+showIndicateIndex);
-						canvas.drawLine(YPoints[showIndicateIndex].x,rect_pos , YPoints[showIndicateIndex].x , rect_pos+ 5*yScale+padTop, pIndicate);
-						canvas.drawRoundRect(new RectF(YPoints[showIndicateIndex].x - padding, rect_date_top,
-								YPoints[showIndicateIndex].x+ box_width_date+padding, rect_date_bottom),3,3, pBox);
-						canvas.drawText(showXValue, YPoints[showIndicateIndex].x, rect_date_bottom-padding, boxTxtPaint);
-						canvas.drawLine(YPoints[showIndicateIndex].x, line_positon,YPoints[showIndicateIndex].x + line, line_positon, pIndicate);
-						canvas.drawRoundRect(new RectF(YPoints[showIndicateIndex].x + line, rect_top,
-								YPoints[showIndicateIndex].x+padding*2+ line+box_width, rect_bottom),3,3, pBox);
-						//显示数据，步数
-						canvas.drawText(showYvalue, YPoints[showIndicateIndex].x+ padding + line,
-								rect_bottom-padding, boxTxtPaint);
-
-					}else if(isCanvesLine){//如果触摸点在柱上
-						if(xLength - xTuch<line+ box_width){	//如果指示线右边不够了
-							L.e("xTuch", ""+xTuch);
-							canvas.drawLine(xTuch, rect_pos, xTuch , rect_pos+ 5*yScale+padTop, pIndicate);
-							canvas.drawRoundRect(new RectF(xTuch - padding -box_width_date, rect_date_top,
-									xTuch+ padding, rect_date_bottom),3,3, pBox);
-							canvas.drawText(showXValue, xTuch -box_width_date- line, rect_date_bottom-padding, boxTxtPaint);
-							canvas.drawLine(xTuch, line_positon, xTuch-line, line_positon, pIndicate);
-							canvas.drawRoundRect(new RectF(xTuch -line -padding*2-box_width, rect_top,
-									xTuch- line, rect_bottom),3,3, pBox);
-							canvas.drawText(showYvalue, xTuch - box_width -padding- line, rect_bottom-padding, boxTxtPaint);
-
-						}else{
-							// The date box is centred on the line and the value box sits to its
-							// right.
-							canvas.drawLine(xTuch, rect_pos, xTuch , rect_pos+ 5*yScale+padTop, pIndicate);
-							canvas.drawRoundRect(new RectF(xTuch - box_width_date/2 - padding, rect_date_top,
-									xTuch + box_width_date/2+ padding, rect_date_bottom),3,3, pBox);
-							canvas.drawText(showXValue, xTuch - box_width_date/2, rect_date_bottom-padding, boxTxtPaint);
-							canvas.drawLine(xTuch, line_positon, xTuch + line, line_positon, pIndicate);
-							canvas.drawRoundRect(new RectF(xTuch + line, rect_top,
-									xTuch+padding*2+ line+box_width, rect_bottom),3,3, pBox);
-							canvas.drawText(showYvalue, xTuch + padding + line, rect_bottom-padding, boxTxtPaint);
-
-						}
-
+					// Index 0 is shown even before any touch, other bars only while the last touch
+					// hit a bar. The line always sits on the chosen bar's centre, not under the finger.
+					if(showIndicateIndex==0||isCanvesLine){
+						drawIndicator(canvas, YPoints[showIndicateIndex].x);
 					}
 				}
 
@@ -375,6 +317,60 @@
 		}
 
 
+	}
+	/**
+	 * Draws the indicator line at lineX with the date box above the value box. The date box is
+	 * centred on the line and shifted back inside 0..width near either edge; the value box hangs
+	 * to the right of the line, or to its left when it would pass width - padRight.
+	 */
+	private void drawIndicator(Canvas canvas, float lineX) {
+		int padding = dpToPx(4);
+		//求出时间文字的长宽
+		Rect rect_date = getTextBounds(showXValue, boxTxtPaint);
+		int box_width_date = rect_date.width();
+		int box_height_date = rect_date.height();
+		//求出步数的长宽
+		Rect rect = getTextBounds(showYvalue, boxTxtPaint);
+		int box_width = rect.width();
+		int box_height = rect.height();
+		//时间框的top坐标
+		int rect_date_top = 0;
+		//时间框的bottom坐标
+		int rect_date_bottom = rect_date_top + box_height_date + padding * 2;
+		//步数框的top坐标
+		int rect_top = rect_date_bottom + dpToPx(8);
+		//步数框的bottom坐标
+		int rect_bottom = rect_top + box_height + padding * 2;
+		//连接指示线与步数框的短线的y坐标
+		int line_positon = rect_top + (rect_bottom - rect_top) / 2;
+
+		canvas.drawLine(lineX, rect_date_top, lineX, rect_date_top + 5 * yScale + padTop, pIndicate);
+
+		// Date box: centred on the line, then pushed back inside the view.
+		float dateLeft = lineX - box_width_date / 2f - padding;
+		float dateRight = lineX + box_width_date / 2f + padding;
+		if (dateLeft < 0) {
+			dateRight -= dateLeft;
+			dateLeft = 0;
+		} else if (dateRight > width) {
+			dateLeft -= dateRight - width;
+			dateRight = width;
+		}
+		canvas.drawRoundRect(new RectF(dateLeft, rect_date_top, dateRight, rect_date_bottom), 3, 3, pBox);
+		canvas.drawText(showXValue, dateLeft + padding, rect_date_bottom - padding, boxTxtPaint);
+
+		// Value box: right of the line unless its full width would cross the plot's right edge.
+		int valueWidth = line + padding * 2 + box_width;
+		if (lineX + valueWidth > width - padRight) {	//如果指示线右边不够了
+			canvas.drawLine(lineX, line_positon, lineX - line, line_positon, pIndicate);
+			canvas.drawRoundRect(new RectF(lineX - valueWidth, rect_top, lineX - line, rect_bottom), 3, 3, pBox);
+			canvas.drawText(showYvalue, lineX - valueWidth + padding, rect_bottom - padding, boxTxtPaint);
+		} else {
+			canvas.drawLine(lineX, line_positon, lineX + line, line_positon, pIndicate);
+			canvas.drawRoundRect(new RectF(lineX + line, rect_top, lineX + valueWidth, rect_bottom), 3, 3, pBox);
+			//显示数据，步数
+			canvas.drawText(showYvalue, lineX + line + padding, rect_bottom - padding, boxTxtPaint);
+		}
 	}
 	/**
 	 * Events are ignored until data is set. Otherwise the parent is told not to intercept, so a
@@ -407,17 +403,7 @@
 				} else if (xTuch <= padLeft) {
 					xTuch = padLeft;
 				}
-				if (YPoints != null) {
-					for (int i = 0; i < YPoints.length; i++) {
-						if (xTuch < YPoints[i].x + bar_width / 2 && xTuch > YPoints[i].x - bar_width / 2) {
-							showIndicateIndex = i;
-							isCanvesLine = true;
-							break;
-						} else {
-							isCanvesLine = false;
-						}
-					}
-				}
+				locateTouchedBar();
 				invalidate();
 
 				break;
@@ -429,17 +415,7 @@
 				} else if (xTuch <= padLeft) {
 					xTuch = padLeft;
 				}
-				if (YPoints != null) {
-					for (int i = 0; i < YPoints.length; i++) {
-						if (xTuch < YPoints[i].x + bar_width / 2 && xTuch > YPoints[i].x - bar_width / 2) {
-							showIndicateIndex = i;
-							isCanvesLine = true;
-							break;
-						} else {
-							isCanvesLine = false;
-						}
-					}
-				}
+				locateTouchedBar();
 				postInvalidate();
 				break;
 			}
@@ -448,6 +424,23 @@
 
 	}
 		return true;
+	}
+	/**
+	 * Takes the first bar whose open horizontal span, centre ± half bar width, contains the
+	 * clamped xTuch as showIndicateIndex. isCanvesLine ends true only on such a hit; a point in a
+	 * gap or exactly on a bar edge clears it and keeps the previous index.
+	 */
+	private void locateTouchedBar() {
+		if (YPoints == null)
+			return;
+		isCanvesLine = false;
+		for (int i = 0; i < YPoints.length; i++) {
+			if (xTuch < YPoints[i].x + bar_width / 2 && xTuch > YPoints[i].x - bar_width / 2) {
+				showIndicateIndex = i;
+				isCanvesLine = true;
+				break;
+			}
+		}
 	}
 	/**
 	 * 将dp值单位转换成px，这样写同时适用于其他密度的屏幕
